The poll cover section binds its cover only when onBindView runs. A host that wants the cover drawn again, for example to retry an image that did not load, has to wait for the next bind. Please give hosts a refreshCover() call that binds the current cover again on demand and reports whether it did. It must be safe before the first bind and when there is no cover. Normal binding must stay the same.

Today the only place that gives the presenter a cover is onBindView, which calls presenter.reset() and then presenter.bind(dataFetcher.requireData()). Once that has run, the section offers no operation of its own for repeating it. A host could reach for the public buzzImagePollMediaPresenter and call reset and bind itself, but it would then have to know the order of the two calls. It would also have to know that the property is lateinit and that requireData expects a cover to be present. That knowledge belongs in this section.

I want refreshCover() to go through onBindView instead of repeating the reset and bind pair. There is then one binding sequence, and an on-demand refresh cannot drift away from a normal bind. I considered moving the pair into a helper that takes a PollCoverModel, but then requireData() would be evaluated before reset() in onBindView. That is a small change of order in the normal path, and the feature does not need it.

Two situations need a guard. Before the first bind, the presenter may not be assigned yet, and even if it is, the coming onBindView will load the cover anyway. A private flag, hasBoundCover, covers both: it becomes true only after presenter.bind has returned, so a true value implies that the presenter exists. I prefer it to an isInitialized check, which would let a refresh bind a cover ahead of the first onBindView. The second situation is an empty fetcher after an earlier bind. There fetchOrNull() returns null, so refreshCover() returns false without touching the presenter, and requireData() is never reached. Hiding a section without a cover remains the job of canShowLogic.

Suppose cover A has been bound and the host wants it loaded again. At present nothing happens until onBindView runs again. With the new method, hasBoundCover is true and the fetcher returns A, so the presenter is reset, A is bound once more and the result is true. If the fetcher holds cover B by then, B is bound, because the cover is read at call time and not remembered from the last bind. If the host calls before any bind, the flag is false and the result is false, with no exception from the lateinit property.

Tests should pin down those outcomes: false before the first bind, true with exactly one further reset followed by one bind afterwards, and false with no presenter calls once the fetcher is empty. They should also confirm that a plain onBindView still does one reset and one bind. ImagePollMediaDetailSection refers to this section by class, and the constructor stays as it is, so that use is unaffected. Whether the presenter really starts a new image request for the same model probably follows from the reset, but that still has to be checked in ImagePollCoverPresenter.

@@ -34,6 +34,11 @@
      * Assigned in onInitView and used in every onBindView call.
      */
     lateinit var buzzImagePollMediaPresenter: ImagePollCoverPresenter
+    /**
+     * True once onBindView has bound a cover, which also means that the presenter is assigned.
+     * refreshCover does nothing before that, because the first onBindView loads the cover anyway.
+     */
+    private var hasBoundCover = false
     val dataFetcher: DataFetcher<PollCoverModel> = fetcherFor(this)
 
     override fun createView(parent: ViewGroup): View {
@@ -54,6 +59,25 @@
         val presenter = buzzImagePollMediaPresenter
         presenter.reset()
         presenter.bind(dataFetcher.requireData())
+        hasBoundCover = true
+    }
+
+    /**
+     * Binds the current cover again without waiting for the next onBindView, for example when the
+     * host wants to retry a cover image that did not load. The cover is read from the fetcher at
+     * the time of the call, so a newly dispatched cover replaces the one bound before.
+     *
+     * Call it on the main thread, like the other view callbacks of this section.
+     *
+     * @return true if the cover was bound again; false if no cover has been bound yet or the
+     * fetcher is empty now, in which case the presenter is left untouched.
+     */
+    fun refreshCover(): Boolean {
+        if (!hasBoundCover || dataFetcher.fetchOrNull() == null) {
+            return false
+        }
+        onBindView()
+        return true
     }
 
     /**
